When writing an object goes wrong, the operator hides the failure or explains it badly. An I/O error during the store is swallowed, so the process carries on as if the object had been written. That should fail the operator, while trouble only in closing the client afterwards should still not. Write failures should name the object and container and always give some reason. A missing name should be reported before a connection is opened. An unusable delete_at should always give an operator error that says what to correct, including when the offset is missing or the date is out of range.

The most serious problem is the last handler around the store call. It catches IOException and does nothing, and control then falls through to passDataThrough and the normal end of write. The try block covers three things: obtaining the client, storing the object and closing the client. An IOException from any of them is discarded in the same way, so a broken transfer could look exactly like a successful write. For an operator whose one job is to put an object into a container, that is the worst outcome, because the user only learns of it when the object is needed later.

I still do not want to turn every IOException into a failure. A try-with-resources block also routes exceptions from the implicit close into its catch clauses. If storeIOO has returned and only the close fails, the write itself is finished, and failing the process then would be a regression for people whose runs work today. The empty handler was probably written with that case in mind, and it is simply wider than it should be.

So the handler needs to know how far the block got. A local boolean that starts as false and becomes true directly after storeIOO returns is enough. In the IOException handler, false means that opening the client or storing the object failed, and I throw an OperatorException. True means that only the close can have failed, and I leave that ignored as it is now. Inspecting the exception would not work, since the same type can come from either stage. A nested try around the store call would separate the stages as well, but it would duplicate the wrapping and make a short block harder to read.

If the store throws and the close then throws too, Java keeps the store's exception as the primary one and attaches the other as suppressed. The flag is still false at that point, so the user sees the error that matters. A YassosConnectorException keeps its own handler and always leads to an OperatorException, as today, whatever the flag says.

The second weakness is what the write error says. The current text is "Failed to write object. Reason: %s", with no hint of which object or container is meant. In a process with several of these operators, or one inside a loop, that leaves the user guessing. I want both names in the text. It also formats e.getMessage() directly, which gives "Reason: null" when an exception carries no message, and I/O exceptions can easily be created without one. Falling back to the simple class name gives at least something like EOFException. Both handlers need that rule, so it belongs in one small private method.

To use the names in the handlers, I have to read them before the try block, because variables declared inside it are out of scope in the catch clauses. This has a small visible effect: an undefined name now surfaces before a client is opened, where today the two parameters are only read as arguments to storeIOO. If the name is missing and the connection is bad as well, the user hears about the name first. I think that is the better order, since it avoids opening a connection for a write that cannot proceed.

The third weakness is delete_at. All date problems that raise a DateTimeException share one handler that prints the library's own message. For text that is not a date, that message is tolerable, since it quotes the text and an index. For a date without an offset it is not. The formatter accepts such a value and Instant.from then rejects it, with a message about being unable to obtain an Instant from a TemporalAccessor. Nothing there tells the user that an offset is what is missing.

Take 2011-12-03T10:15:30 as an example. Under the present lines it parses, fails at Instant.from and yields "Failed to parse delete at. Reason:" followed by that internal message. Under the new lines the text quotes the value, states that it has no offset or time zone, and shows 2011-12-03T10:15:30+01:00 as a form that works. With the offset in place, the result is 1322903730 both before and after, because the conversion to seconds is the same.

DateTimeParseException is a subclass of DateTimeException, so catching it first separates malformed text from a missing offset cleanly. Assuming UTC or the system zone for a bare local time would be friendlier on the surface, but it would silently pick a deletion moment, and guessing about when data disappears is not something I want here. Rejecting the value stays right; only the explanation has to improve.

There is also a date failure that escapes altogether. The formatter accepts very large years written with a plus sign, and toEpochMilli throws ArithmeticException when the milliseconds do not fit in a long. For +300000000-01-01T00:00:00Z, the present handler does not match, because ArithmeticException is not a DateTimeException, so a raw runtime exception leaves write. I catch it and report the value as out of range. Switching to getEpochSecond would avoid the overflow, but it rounds fractional times before 1970 differently, and I prefer to leave every accepted value's result alone.

With three distinct failures, the conversion is too long to sit in the middle of write, so I move it into a private static method that returns null for a blank value and epoch seconds otherwise. The write method then reads as a sequence of steps. The comment beside the parameter definition says that write does the parsing, so it has to point to the new place, and the file's opening comment should mention how failures end.

Tests should pin down both sides of the flag: an IOException from the store must produce an OperatorException containing the object and container names, while one thrown only by close must still let write return its input. An exception without a message should show its class name rather than null. For delete_at, I would cover a blank value, a valid one with an offset, malformed text, a missing offset and the oversized year, checking that the last three all arrive as OperatorException with the underlying exception as cause.

@@ -4,7 +4,9 @@
  * delete_after and delete_at parameters into nullable Long values. It then collects the metadata
  * list into a map, opens a client for the connection and hands everything to storeIOO. The
  * constructor wires the selector's default port transformation and a connection check rule. The
- * input object is returned unchanged after the selector's passDataThrough call.
+ * input object is returned unchanged after the selector's passDataThrough call. A delete_at value
+ * that cannot be used and a store that does not complete both end in an OperatorException; only a
+ * failure to close the client after a completed store is ignored.
  */
 package com.solrevex.extension.yassos_connector.operator;
 
@@ -28,6 +30,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.List;
@@ -82,24 +85,8 @@
 		if(deleteAfterParam >= 1) {
 			deleteAfter = deleteAfterParam;
 		}
-		final String deleteAtParam = this.getParameterAsString(WriteObject.PARAMETER_DELETE_AT);
-		Long deleteAt = null;
 		// A blank or missing delete_at leaves deleteAt null.
-		if(StringUtils.isNotBlank(deleteAtParam)) {
-			try {
-				// ISO_DATE_TIME allows the offset and zone to be left out, but Instant.from needs
-				// one of them. A value without an offset or zone therefore throws
-				// DateTimeException, which becomes an OperatorException.
-				final TemporalAccessor temporal = DateTimeFormatter.ISO_DATE_TIME.parse(deleteAtParam);
-				final Instant instant = Instant.from(temporal);
-				// Integer division turns epoch millis into whole epoch seconds, e.g. 1234567 ms
-				// gives 1234 s.
-				deleteAt = instant.toEpochMilli() / 1000;
-				
-			} catch (final DateTimeException e) {
-				throw new OperatorException(String.format("Failed to parse delete at. Reason: %s", e.getMessage()), e);
-			}
-		}
+		final Long deleteAt = WriteObject.parseDeleteAt(this.getParameterAsString(WriteObject.PARAMETER_DELETE_AT));
 		
 		// read in additional metadata
 		final Map<String, String> additionalMetadata = new HashMap<>(0);
@@ -111,16 +98,26 @@
 			additionalMetadata.put(key, value);
 		}
 		
-		// Try-with-resources closes the client when the block ends. A YassosConnectorException
-		// from the store is wrapped in an OperatorException that keeps its message.
+		// Read before the client is opened, because the error messages below need both names.
+		final String objectName = this.getParameterAsString(WriteObject.PARAMETER_OBJECT_NAME);
+		final String containerName = this.getParameterAsString(WriteObject.PARAMETER_CONTAINER_NAME);
+		
+		// Becomes true once storeIOO has returned, which tells a failed write from a failed close.
+		boolean stored = false;
+		// Try-with-resources closes the client when the block ends. A YassosConnectorException,
+		// or an IOException before the store has completed, is wrapped in an OperatorException.
 		try(final YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
 			// deleteAfter and deleteAt are both passed, and either may be null, meaning that
 			// expiry was not set.
-			client.storeIOO(connection, this, this.getParameterAsString(WriteObject.PARAMETER_OBJECT_NAME), this.getParameterAsString(WriteObject.PARAMETER_CONTAINER_NAME), deleteAfter, deleteAt, additionalMetadata, ioobject);
+			client.storeIOO(connection, this, objectName, containerName, deleteAfter, deleteAt, additionalMetadata, ioobject);
+			stored = true;
 		} catch (final YassosConnectorException e) {
-			throw new OperatorException(String.format("Failed to write object. Reason: %s", e.getMessage()), e);
+			throw new OperatorException(String.format("Failed to write object '%s' to container '%s'. Reason: %s", objectName, containerName, WriteObject.describeReason(e)), e);
 		} catch(final IOException e) {
-			// ignored
+			// After a completed store only closing the client can have failed; that is ignored.
+			if(!stored) {
+				throw new OperatorException(String.format("Failed to write object '%s' to container '%s'. Reason: %s", objectName, containerName, WriteObject.describeReason(e)), e);
+			}
 		}
 		
 		this.selector.passDataThrough();
@@ -138,7 +135,8 @@
 		// Any long value is accepted and the default is -1; write treats values below 1 as no
 		// expiry.
 		parameterTypes.add(i++, new ParameterTypeLong(WriteObject.PARAMETER_DELETE_AFTER, "Optional time in seconds when this object is automatically deleted", Long.MIN_VALUE, Long.MAX_VALUE, -1, true));
-		// The string is expected in ISO_DATE_TIME form, the same formatter write uses to parse it.
+		// The string is expected in ISO_DATE_TIME form, the same formatter parseDeleteAt uses to
+		// parse it; parseDeleteAt also insists on an offset or zone.
 		parameterTypes.add(i++, new ParameterTypeDateTimeString(WriteObject.PARAMETER_DELETE_AT, "Optional date and time when this object is automatically deleted, e.g., 2011-12-03T10:15:30+01:00[Europe/Paris]); delete after takes precedence over this", true, true, DateTimeFormatter.ISO_DATE_TIME));
 		
 		// Optional list of string key/value pairs, read back in write as two-element String
@@ -161,4 +159,40 @@
 		// the given selector is ignored
 	}
 
+	/**
+	 * Converts the delete_at parameter to whole epoch seconds.
+	 *
+	 * @param deleteAtParam the parameter value, may be null or blank
+	 * @return the epoch seconds or null if the parameter is not set
+	 * @throws OperatorException if the value is malformed, lacks an offset or zone, or is out of range
+	 */
+	private static Long parseDeleteAt(final String deleteAtParam) throws OperatorException {
+		if(StringUtils.isBlank(deleteAtParam)) {
+			return null;
+		}
+		try {
+			final TemporalAccessor temporal = DateTimeFormatter.ISO_DATE_TIME.parse(deleteAtParam);
+			// ISO_DATE_TIME allows the offset and zone to be left out, but Instant.from needs one
+			// of them and throws a plain DateTimeException otherwise.
+			final Instant instant = Instant.from(temporal);
+			// Integer division turns epoch millis into whole epoch seconds, e.g. 1234567 ms
+			// gives 1234 s.
+			return instant.toEpochMilli() / 1000;
+		} catch (final DateTimeParseException e) {
+			throw new OperatorException(String.format("Failed to parse delete at. Expected a date and time such as 2011-12-03T10:15:30+01:00. Reason: %s", e.getMessage()), e);
+		} catch (final DateTimeException e) {
+			throw new OperatorException(String.format("Failed to parse delete at. Reason: '%s' has no offset or time zone, expected a value such as 2011-12-03T10:15:30+01:00", deleteAtParam), e);
+		} catch (final ArithmeticException e) {
+			// toEpochMilli overflows for years that the formatter still accepts
+			throw new OperatorException(String.format("Failed to parse delete at. Reason: '%s' is out of the supported range", deleteAtParam), e);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it carries no message.
+	 */
+	private static String describeReason(final Exception e) {
+		return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 }
